When the constructor cannot map the file, the reader becomes useless. The most likely cause is a file larger than Integer.MAX_VALUE bytes. The failure is logged and the buffer stays null. After that, every ReadLittleEndian* and getPoints* call quietly returns zero, skipBytes skips nothing, and seek logs an error. Large shapefile and geo data are exactly where this happens, and a caller cannot tell the zeros from real values.

Without a mapping, the reader should still return the same little-endian values, read straight from the file. seek and skipBytes should still move the read position. Mapped behaviour stays exactly as it is.

The class maps the whole file once in its constructor and does all decoding against that MappedByteBuffer. The map call sits in a try block whose IOException and Exception handlers only write a log line. A failed mapping therefore leaves mappedByteBuffer null and the object otherwise constructed. The comment in that block names one way this happens: FileChannel.map refuses a size above Integer.MAX_VALUE, and it throws an unchecked exception, which the second catch swallows.

From then on each read dereferences the null buffer. ReadLittleEndianInt, ReadLittleEndianDouble and ReadLittleEndianFloat catch the NullPointerException, log it and return 0. getPointsD and getPointsF return their zero-filled arrays. seek calls super.seek first, so the file pointer does move, but the buffer line then throws and is logged. skipBytes reads mappedByteBuffer.position() first, so it logs and returns 0 without moving at all. As far as I know of the program, GeoFile and ShapeFile read headers, envelopes and coordinate runs through exactly these methods. On a file that could not be mapped they would build geometry out of zeros without any sign of failure beyond the log.

The RandomAccessFile underneath is perfectly usable in that state. The file is open, its pointer works and its length is known. So the fix is a second read path used only when mappedByteBuffer is null. It reads the same bytes at the file pointer and decodes them the way the mapped path would. I prefer this to two alternatives the code seems to invite. One is mapping the file in windows. That would mean remapping on every seek and read that crosses a window, plus handling values that straddle a boundary, all in a class whose reads are short and sequential. The other is throwing from the constructor. That would break the "log and carry on" contract the constructor has today, and it still would not let large files be read.

I put the shared work in one private helper. Given a byte count, it checks that many bytes remain between getFilePointer() and length(), reads them with readFully, and returns them wrapped in a little-endian ByteBuffer. The length check comes before the read on purpose. On the mapped path a short read throws BufferUnderflowException and the buffer position stays where it was. RandomAccessFile.readFully, by contrast, would consume whatever is left before throwing EOF. Checking first and throwing EOFException keeps the pointer in place on underflow, so the two paths fail the same way. A negative count, which an overflowing product could produce, is rejected by the same check.

Each reader then decodes the wrapped bytes as its mapped branch does. ReadLittleEndianInt is the subtle one. The mapped path sets the buffer to big-endian, reads an int and hands it to IO.little2big. I do not want to reason about what that function does. Switching the wrapped buffer to BIG_ENDIAN and calling getInt gives it exactly the same argument, so the result is identical. ReadLittleEndianFloat takes getInt from the little-endian wrapper into Float.intBitsToFloat, and ReadLittleEndianDouble takes getDouble, mirroring their mapped branches. getPointsD and getPointsF read the whole run in one call and fill the array through asDoubleBuffer or asFloatBuffer. Those views inherit the wrapper's little-endian order. The existing mapped branches stay as they are, just moved into an else, so the byte-order side effects described in their comments remain true.

Take an example. Suppose the file pointer stands at 100 and the next eight bytes are 00 00 00 00 00 00 F0 3F, which is how WriteLittleEndianDouble stores 1.0. Today, with no mapping, ReadLittleEndianDouble logs a NullPointerException and returns 0.0. With the fallback the helper finds enough bytes, reads them, and the little-endian getDouble yields 1.0. The pointer then stands at 108, the same advance the mapped getDouble makes to its position.

Now the points readers. For getPointsD with pointCount 4 and hasZ true, the mapped path moves 96 bytes. The fallback asks the helper for 4 × 3 × 8 = 96 bytes, so the file pointer advances by the same amount. If only 50 bytes remain, the helper throws before reading. The catch logs it, the pointer stays, and the zero-filled array of twelve doubles is returned, matching the mapped comment about underflow.

seek only needs to skip the buffer line when there is no buffer. super.seek already moves the file pointer, which is the read cursor on the fallback path. This also removes a misleading error from the log on every seek. The mapped branch still casts to int and sets the position as before.

skipBytes needs a little more. On the fallback path the cursor is getFilePointer() and the end is length(). I make current and eof longs so one clamp serves both branches. That also stops current + elapseCount from overflowing int when a huge count is requested on a mapped file. Today such a request wraps negative, skips the clamp, fails in seek, which only logs it, and returns the full requested count. Now it is clamped to the end like any other oversized request. Example on the fallback path: pointer at 90, length 100, request 20 gives 10 skipped and a return of 10, the same numbers the existing comment gives for the mapped case.

One edge exists only without a mapping. RandomAccessFile lets the pointer sit past the end of the file, and then eof − current is negative. Left alone, that would turn a forward skip into a backward seek. So the clamp takes the larger of zero and eof − current. On the mapped path the position never exceeds the limit, so this changes nothing there. The cast back to int is safe because the clamped value is below the positive elapseCount.

There is a real semantic difference on the fallback path that I want stated in the comments rather than hidden. Reads and writes now share the single file pointer. On the mapped path, by contrast, reads move only the buffer and writes only the pointer. Also, skipBytes and reads see the file's current length, so bytes appended since open are reachable. I update the header comment, the field comment and the constructor comment to say this. The write methods are untouched, since they already work on the pointer whether or not a mapping exists.

Two imports are needed for this: java.io.EOFException for the underflow and java.nio.ByteBuffer for the wrapper. Nothing outside the class changes. No public signature moves, every caller line compiles as before, and when mapping succeeds each method other than skipBytes runs the same code in the same order.

Tests should cover both paths on one file. Build a small file with WriteByteLittleEndianInt, WriteLittleEndianDouble and WriteLittleEndianFloat, plus a coordinate run. Read it back with a normally constructed instance. Then read it again through an instance whose mapping failed. Forcing that with a multi-gigabyte file is impractical, so the test probably needs a sparse file just over Integer.MAX_VALUE bytes. Both paths must return the same ints, doubles, floats and arrays and end at the same offset. Short reads should return zeros and leave the position unchanged. skipBytes should clamp at the end, and with the pointer seeked beyond the end it should return 0 without moving backwards.

@@ -4,14 +4,18 @@
  * both positions together, and skipBytes clamps to the buffer limit and then seeks; otherwise
  * reads advance only the buffer and writes only the file pointer. The buffer's byte order is
  * shared state that each read method sets before decoding. Read failures are caught, logged and
- * answered with zeros; if mapping failed in the constructor the buffer stays null and each read
- * ends that way.
+ * answered with zeros. If mapping failed in the constructor, for instance because the file is
+ * larger than Integer.MAX_VALUE bytes, the buffer stays null and every read decodes the same
+ * bytes through the RandomAccessFile file pointer instead; reads and writes then share that one
+ * cursor, and skipBytes clamps to the file's current length rather than a buffer limit.
  */
 package melvanix.runtime.sdk.utility;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
@@ -28,7 +32,8 @@
 {
 	/**
 	 * Covers the file from offset 0 to its size at open, and its position is the read cursor for
-	 * every read method; null if mapping failed.
+	 * every read method; null if mapping failed, in which case the read methods decode the same
+	 * bytes through the RandomAccessFile file pointer instead.
 	 */
 	private MappedByteBuffer mappedByteBuffer;
 
@@ -50,7 +55,8 @@
 		   long size = fileChannel.size();
 		   // A READ_WRITE mapping needs a channel opened for writing, so with "r" the file is
 		   // mapped READ_ONLY; the buffer is only read from. The mapping covers only the size at
-		   // open time, and a file larger than Integer.MAX_VALUE bytes cannot be mapped.
+		   // open time, and a file larger than Integer.MAX_VALUE bytes cannot be mapped; map then
+		   // throws, the failure is logged below and the reads fall back to the file pointer.
 		   FileChannel.MapMode mapMode = "r".equals(rw) ? FileChannel.MapMode.READ_ONLY : FileChannel.MapMode.READ_WRITE;
 		   mappedByteBuffer = fileChannel.map(mapMode, 0, size);
 	   }		   
@@ -79,12 +85,21 @@
 	   int outInt = 0;
 	   try
 	   {
-	   	   // Sets big-endian and leaves it so; the double and point readers switch back to
-	   	   // little-endian before use, and ReadLittleEndianFloat sets it unconditionally.
-	   	   mappedByteBuffer.order(ByteOrder.BIG_ENDIAN);
-	       // Reads 4 bytes at the current position, advancing it by 4, and passes the value to
-	       // IO.little2big.
-	       outInt = IO.little2big(mappedByteBuffer.getInt());
+	       if (mappedByteBuffer == null)
+	       {
+	           // Unmapped: the same 4 bytes are decoded big-endian from the file pointer, so
+	           // IO.little2big receives the value the mapped read would have given it.
+	           outInt = IO.little2big(readUnmapped(4).order(ByteOrder.BIG_ENDIAN).getInt());
+	       }
+	       else
+	       {
+	   	       // Sets big-endian and leaves it so; the double and point readers switch back to
+	   	       // little-endian before use, and ReadLittleEndianFloat sets it unconditionally.
+	   	       mappedByteBuffer.order(ByteOrder.BIG_ENDIAN);
+	           // Reads 4 bytes at the current position, advancing it by 4, and passes the value
+	           // to IO.little2big.
+	           outInt = IO.little2big(mappedByteBuffer.getInt());
+	       }
 	   }
 	   catch(Exception ex)
 	   {
@@ -108,12 +123,20 @@
 	   double outDouble = 0;
 	   try
 	   {
-	      // The order is switched only when needed; getDouble then advances the position by 8.
-	      if(mappedByteBuffer.order() != ByteOrder.LITTLE_ENDIAN)
+	      if (mappedByteBuffer == null)
 	      {
-	        mappedByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+	        // Unmapped: 8 little-endian bytes at the file pointer, which advances by 8.
+	        outDouble = readUnmapped(8).getDouble();
 	      }
-	      outDouble = mappedByteBuffer.getDouble();
+	      else
+	      {
+	        // The order is switched only when needed; getDouble then advances the position by 8.
+	        if(mappedByteBuffer.order() != ByteOrder.LITTLE_ENDIAN)
+	        {
+	          mappedByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+	        }
+	        outDouble = mappedByteBuffer.getDouble();
+	      }
 	    }
 		catch(Exception ex)
 		{
@@ -139,17 +162,28 @@
 		double[] xyarray = new double[pointCount * numofPoint];
 		try
 		{
-	        if (mappedByteBuffer.order() != ByteOrder.LITTLE_ENDIAN)
-	            mappedByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-	        // The view is created after the order is set because it keeps that byte order and
-	        // starts at the current position, with a position of its own.
-	        DoubleBuffer doubleBuf = mappedByteBuffer.asDoubleBuffer();
-	        doubleBuf.get(xyarray);
-	        // Reading through the view leaves the mapped buffer's position untouched, so it is
-	        // advanced here by count * components * 8, which is 96 bytes for 4 xyz points. If too
-	        // few bytes remain, get throws first, the position stays put and the zero-filled array
-	        // is returned.
-	        mappedByteBuffer.position(mappedByteBuffer.position() + pointCount * numofPoint * 8);
+	        if (mappedByteBuffer == null)
+	        {
+	            // Unmapped: the whole run of count * components * 8 bytes is read from the file
+	            // pointer at once, moving it 96 bytes for 4 xyz points. On too few bytes
+	            // readUnmapped throws before reading, so the pointer stays put and the zero-filled
+	            // array is returned, as on the mapped path.
+	            readUnmapped(pointCount * numofPoint * 8).asDoubleBuffer().get(xyarray);
+	        }
+	        else
+	        {
+	            if (mappedByteBuffer.order() != ByteOrder.LITTLE_ENDIAN)
+	                mappedByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+	            // The view is created after the order is set because it keeps that byte order
+	            // and starts at the current position, with a position of its own.
+	            DoubleBuffer doubleBuf = mappedByteBuffer.asDoubleBuffer();
+	            doubleBuf.get(xyarray);
+	            // Reading through the view leaves the mapped buffer's position untouched, so it
+	            // is advanced here by count * components * 8, which is 96 bytes for 4 xyz points.
+	            // If too few bytes remain, get throws first, the position stays put and the
+	            // zero-filled array is returned.
+	            mappedByteBuffer.position(mappedByteBuffer.position() + pointCount * numofPoint * 8);
+	        }
 		}
 		catch(Exception ex)
 	    {
@@ -171,10 +205,18 @@
 	   double outFloat = 0;
 	   try
 	   {
-	       mappedByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-	       // The 4 little-endian bytes are read as int bits and reinterpreted as a float, then
-	       // widened to double on return.
-	       outFloat = Float.intBitsToFloat(mappedByteBuffer.getInt());
+	       if (mappedByteBuffer == null)
+	       {
+	           // Unmapped: the same 4 little-endian bytes from the file pointer, as float bits.
+	           outFloat = Float.intBitsToFloat(readUnmapped(4).getInt());
+	       }
+	       else
+	       {
+	           mappedByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+	           // The 4 little-endian bytes are read as int bits and reinterpreted as a float,
+	           // then widened to double on return.
+	           outFloat = Float.intBitsToFloat(mappedByteBuffer.getInt());
+	       }
 	   }
        catch(Exception ex)
 	   {
@@ -199,13 +241,22 @@
 	    float[] xyarray = new float[pointCount * numofPoint];
 	    try
 		{
-	        if (mappedByteBuffer.order() != ByteOrder.LITTLE_ENDIAN)
-	            mappedByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-	        FloatBuffer floatBuf = mappedByteBuffer.asFloatBuffer();
-	        floatBuf.get(xyarray);
-	        // Same explicit advance as getPointsD at 4 bytes per float: 10 xy points move it 80
-	        // bytes.
-	        mappedByteBuffer.position(mappedByteBuffer.position() + pointCount * numofPoint * 4);
+	        if (mappedByteBuffer == null)
+	        {
+	            // Unmapped: as in getPointsD at 4 bytes per float, so 10 xy points move the file
+	            // pointer 80 bytes, and a short file leaves it put.
+	            readUnmapped(pointCount * numofPoint * 4).asFloatBuffer().get(xyarray);
+	        }
+	        else
+	        {
+	            if (mappedByteBuffer.order() != ByteOrder.LITTLE_ENDIAN)
+	                mappedByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+	            FloatBuffer floatBuf = mappedByteBuffer.asFloatBuffer();
+	            floatBuf.get(xyarray);
+	            // Same explicit advance as getPointsD at 4 bytes per float: 10 xy points move it
+	            // 80 bytes.
+	            mappedByteBuffer.position(mappedByteBuffer.position() + pointCount * numofPoint * 4);
+	        }
 		}
 		catch(Exception ex)
 	    {
@@ -218,15 +269,38 @@
 	    return xyarray;
 	}
 	  
+	/**
+	 * Reads byteCount bytes at the file pointer for the unmapped read path and wraps them in a
+	 * little-endian buffer. When fewer bytes remain, the pointer is left where it was and an
+	 * EOFException is thrown, just as the mapped reads keep their position on underflow.
+	 * @param byteCount number of bytes to read
+	 * @return the bytes read, in little-endian order
+	 * @throws IOException
+	 */
+	private ByteBuffer readUnmapped(int byteCount) throws IOException
+	{
+		long current = this.getFilePointer();
+		long eof = this.length();
+		if (byteCount < 0 || eof - current < byteCount)
+		{
+			throw new EOFException("need " + byteCount + " bytes at " + current + ", file length " + eof);
+		}
+		byte[] bytes = new byte[byteCount];
+		this.readFully(bytes);
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
 	@Override
 	public void seek(long elapseCount)throws IOException
 	{
 		try
 	    {
 	        // Moves the file pointer used by the write methods, then the buffer position used by
-	        // the reads, keeping them aligned; exceptions are logged here, not thrown.
+	        // the reads, keeping them aligned; exceptions are logged here, not thrown. Without a
+	        // mapping the file pointer alone is the read cursor, so only it moves.
 	        super.seek(elapseCount);
-	        mappedByteBuffer.position((int)elapseCount);
+	        if (mappedByteBuffer != null)
+	            mappedByteBuffer.position((int)elapseCount);
 		}
 		catch(Exception ex)
 	    {
@@ -247,12 +321,25 @@
 		{
 			try
 			{
-				int current = mappedByteBuffer.position();
-	            int eof=mappedByteBuffer.limit();
-	            // Clamps to the end of the mapping: at position 90 with limit 100, a request for
-	            // 20 skips 10 and returns 10.
-	            if (current + elapseCount > eof) elapseCount = eof - current;
-	            // Goes through seek so the file pointer moves along with the buffer.
+				long current;
+				long eof;
+				if (mappedByteBuffer == null)
+				{
+					// Unmapped: the file pointer is the cursor and the end is the file's present
+					// length, so bytes appended since open can be skipped over too.
+					current = this.getFilePointer();
+					eof = this.length();
+				}
+				else
+				{
+					current = mappedByteBuffer.position();
+					eof = mappedByteBuffer.limit();
+				}
+	            // Clamps to the end: at position 90 with limit 100, a request for 20 skips 10 and
+	            // returns 10. The sum is taken in long so a huge request cannot wrap, and a file
+	            // pointer already past the end skips 0 instead of moving backwards.
+	            if (current + elapseCount > eof) elapseCount = (int)Math.max(0, eof - current);
+	            // Goes through seek so the file pointer and any buffer move together.
 	            seek(current + elapseCount);
 	            finalelapseCount=elapseCount;
 			}
